On Android 9 and later the media stream can have a minimum level above zero, but setting or stepping the volume down still clamps to 0. The level and percent reported back then disagree with the real stream level. Setting and lowering the volume should respect the stream's actual minimum.

Both setVolume and volumeDown already ask the AudioManager for the stream minimum on Android 9 and later. Each stores it in a local minVolume inside an if block and then never uses it. The actual clamping is hard-coded to 0. On a device where getStreamMinVolume(STREAM_MUSIC) returns, say, 1, volumeDown at level 1 decrements to 0, requests 0 and returns 0. The stream itself probably stays at its minimum, so the returned level and mOriginVolume are wrong. setVolume(0) has the same flaw: it requests 0 and reports 0 percent. The intent, judging from the dead lookups, was to floor at the stream minimum.

The class already has getMinVolume(), which does the version check and returns 0 before Android 9. I use that in both places instead of repeating the Build.VERSION block. The unused inner local then disappears, and the floor is available where the comparison happens. Older devices behave exactly as today because the helper yields 0 there. I leave the max clamp and the order of the steps alone. mOriginVolume still ends up holding the applied level, as the class comment describes.

With min 1 and max 15: volumeDown from 1 today returns 0; afterwards it returns 1. setVolume(0) today applies 0 and returns 0; afterwards it applies 1 and returns 6, because 1/15*100 is 6.67, truncated. With min 0 nothing changes. setVolume(-3) still gives 0, and setVolume(7) still gives 46. Callers on such devices will see the minimum rather than 0 from both methods. The javadoc of setVolume and the comment in volumeDown both claim a floor of 0, so both need rewording.

mute() still targets MUTE_VOLUME, and isMuted still compares against it. Those concern muting, not the clamped setters, so they stay as they are. A test with a mocked AudioManager should pin down a few cases. With a minimum of 1, volumeDown at 1 returns 1 and setVolume(-3) applies 1. With a minimum of 0, the old results hold.

@@ -135,24 +135,22 @@
 
 
     /**
-     * Clamps an absolute level to 0..max, applies it and returns it as a truncated whole percent
+     * Clamps an absolute level to min..max, applies it and returns it as a truncated whole percent
      * of max: with max 15, value 7 gives 46.67 then 46, value 20 clamps to 15 and gives 100, and
-     * any value at or below 0 gives 0.
+     * any value at or below the stream minimum is raised to it, giving 0 when that minimum is 0.
      */
     public int setVolume(int value) {
         LOG.d("setVolume()");
         mOriginVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int minVolume = mAudioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
-        }
+        int minVolume = getMinVolume();
         mOriginVolume = value;
 
         int percent = 0;
         if (mOriginVolume > maxVolume)
             mOriginVolume = maxVolume;
-        else if (mOriginVolume < 0)
-            mOriginVolume = 0;
+        else if (mOriginVolume < minVolume)
+            mOriginVolume = minVolume;
 
         LOG.d("volume: " + mOriginVolume);
         try {
@@ -195,14 +193,12 @@
     public int volumeDown() {
         LOG.d("volumeDown()");
         mOriginVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int minVolume = mAudioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
-        }
-
-        // Floors at 0, so at 0 the level stays 0.
+        int minVolume = getMinVolume();
+
+        // Floors at the stream minimum (0 before Android 9), so at the minimum the level stays put.
         mOriginVolume--;
-        if (mOriginVolume < 0)
-            mOriginVolume = 0;
+        if (mOriginVolume < minVolume)
+            mOriginVolume = minVolume;
 
         LOG.d("volume: " + mOriginVolume);
         try {
